The "plate not found" dialog forgets what it was showing when the system recreates it, for example after a rotation that restarts the activity or after the process is killed in the background. The dialog comes back without the searched plate in its subtitle and with the French plate icon, whatever the caller had set. The user then reads an error about a plate that is no longer named, possibly under the wrong country. A recreated dialog should show the same plate, plate hint and icon as before. Callers should keep creating and filling the dialog exactly as they do today.

The dialog gets its content through three plain properties: `plate`, `plateHint` and `plateIconRes`. The caller fills them before the view exists, and `onViewCreated` reads them once. That works for the instance the caller built. When Android restores a fragment after a configuration change or process death, however, it builds a new instance through the empty constructor, and nobody assigns the properties on that instance. They keep their initialisers: two empty strings and `R.drawable.plaque_fr`. Nothing in the class writes them to the saved instance state, so `onViewCreated` has only those defaults to read.

Take a caller that sets `plate` to "AB123CD", `plateHint` to "AB-123-CD" and `plateIconRes` to some drawable other than `plaque_fr`. On first display the subtitle is the error text, a space and "AB123CD". After recreation under the present code, `plate` is "", so the subtitle is the error text followed by a trailing space, and the icon property is back to `plaque_fr`. The hint property is empty too, although the `plateEdit` widget may recover its own text, because Android usually restores the text of an editable field that has an id. With the change, all three values come back before the view is built, and the subtitle ends in "AB123CD" again.

The fix is to write the three properties in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, even though the latter is already overridden here, because a fragment can be recreated, and have its state saved again, without its view ever being created. If the restore waited for the view, that second save would store the defaults and the plate would be lost after all. `onCreate` also runs before `onViewCreated`, so the code that fills the views needs no change.

The other obvious route is fragment arguments, which the framework saves by itself. I would then have to back each property with a custom getter and setter over the `arguments` bundle, or ask callers to go through a factory. `VehiclePlateFragment` creates the dialog with `VehiclePlateNotFoundDialog()`, and that must keep compiling and behaving as it does now. Saving instance state leaves the constructor, the property names, their types and their defaults alone, and it costs two short overrides and three keys.

On first display `savedInstanceState` is normally null, so the restore block is skipped and the values set by the caller stand. When the bundle exists but lacks a key, each read falls back to the current value of the property, which keeps the defaults meaningful. A caller that leaves everything at its default gets the same dialog as today, before and after recreation, since saving and restoring "" and `plaque_fr` changes nothing. The save reads only the properties and never touches `binding`, so it is safe when there is no view.

One limit is worth stating. `plateIconRes` is a resource id, and such ids are only stable within one build of the app. If saved state outlives an app update, the stored number could refer to another drawable. I accept that, because the alternative is storing the resource name and looking it up again, which is a lot of machinery for a short-lived error dialog. I also still have to check that `ADialogFragment` does not dismiss itself on recreation or seal either of these callbacks; neither is likely.

A test should show the dialog with a non-default value in all three properties, recreate the activity, and find the new dialog instance in the fragment manager. It should then check that the subtitle ends with the plate and that `plateHint` and `plateIconRes` hold the values set at the start. Recreating twice in a row is a useful second case, because it proves that restored values are saved again. The comments at the top of the file and on the properties should also say that the values survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a plate search returned nothing, echoing the searched plate back. The caller
  * sets plate, plateHint and plateIconRes before the view exists, and onViewCreated reads them once
- * into a disabled plate field and a partly coloured subtitle. No button text is supplied, and each
- * resume logs the screen for analytics.
+ * into a disabled plate field and a partly coloured subtitle. The three values are also written to
+ * the saved instance state and read back in onCreate, so a dialog recreated by the system shows the
+ * same plate. No button text is supplied, and each resume logs the screen for analytics.
  */
 package com.eltatia.eltatia.scene.vehicle.add.plate
 
@@ -30,14 +31,31 @@
 
     /**
      * The searched plate, appended after the error text in the subtitle; an empty value leaves
-     * only the error text followed by a trailing space.
+     * only the error text followed by a trailing space. Like plateHint, it survives recreation.
      */
     var plate:        String = ""
     var plateHint:    String = ""
+
+    /**
+     * The drawable for the country part of the plate. A recreated dialog keeps the caller's choice
+     * and does not fall back to this default.
+     */
     var plateIconRes: Int    = R.drawable.plaque_fr
 
     override val buttonText: String?
         get() = null
+
+    // The system recreates the dialog through its empty constructor, without the caller setting the
+    // properties again. They are restored here rather than in onViewCreated, so that they are also
+    // there to be saved again when no view gets created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.plate        = savedInstanceState.getString(STATE_PLATE) ?: this.plate
+            this.plateHint    = savedInstanceState.getString(STATE_PLATE_HINT) ?: this.plateHint
+            this.plateIconRes = savedInstanceState.getInt(STATE_PLATE_ICON_RES, this.plateIconRes)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,4 +80,17 @@
         super.onResume()
         this.logScreen(Screen.VEHICLE_PLATE_NOT_FOUND)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE, this.plate)
+        outState.putString(STATE_PLATE_HINT, this.plateHint)
+        outState.putInt(STATE_PLATE_ICON_RES, this.plateIconRes)
+    }
+
+    private companion object {
+        const val STATE_PLATE:          String = "plate"
+        const val STATE_PLATE_HINT:     String = "plateHint"
+        const val STATE_PLATE_ICON_RES: String = "plateIconRes"
+    }
 }
